The AVM availability view always shows groups in whatever order the AVM bean returns them. The landing and history views both honour the sortField and sortOrder request parameters and remember the chosen sort in the session, but the availability view ignores both. A user who sorts groups on one view loses that order when switching to availability, and cannot sort the availability table at all. The availability view should accept the same sort parameters, use the remembered sort when none are given, and remember its own choice for the other views.

Today showAvail does very little. It looks up the AVM bean, calls getAVMAvailabilityData for the account's user id, puts the resulting AVMServerGroupList on the request, and forwards to the availability JSP. It never reads sortField or sortOrder, never touches the avmsgcomparator session attribute and never sorts the list. The list reaches the page in whatever order the bean produced.

showDefault and showHistory treat sorting the same way as each other. Each one reads the comparator from the session. It takes sortField and sortOrder from the request, falls back to the comparator's current values, and uses 2 and 0 when there is no comparator. It then builds or updates the comparator and writes it back to the session. showHistory also sorts its list with it. Because both views share one session attribute, a sort chosen on one carries over to the other. The availability view is the only one left out.

The simplest fix would be to paste the same twenty-odd lines into showAvail a third time. The resolution code is already duplicated almost word for word between showDefault and showHistory, though, and a third copy would make any later change to the defaults a three-place job. Instead I move the whole comparator step into one private method, prepareComparator. It reads the session comparator, resolves the two parameters with the existing fallbacks, creates or updates the comparator, stores it under avmsgcomparator and returns it. All three views then call it. That makes the sharing between views explicit: there is one rule for where the sort comes from, and one place that writes it back.

Behaviour of the two existing views has to stay exactly as it is, so I looked at where their sort handling runs. In showDefault the strings are resolved near the top of the method. The comparator is only built inside the try block in the non-redirect branch, after pagination. Nothing between those points changes the session comparator or the request parameters, so resolving everything at the later point gives the same values. On the redirect branch the strings were computed and then thrown away, so dropping that work changes nothing a caller can observe.

Exception handling also has to match. In showDefault the parseInt calls sit inside the try, so a malformed sortField currently turns into a logged ServletException. The helper call stays in the same try, so that path is unchanged. In showHistory the comparator step is outside any try, and a NumberFormatException simply propagates. Calling the helper at the same spot keeps that. The helper therefore declares no checked exceptions and catches nothing itself.

In showHistory the ordering also matters for the sort call. The list is fetched, pagination is prepared, the comparator is updated and stored, and then avmServerGroupList.sort runs. I replace only the build-and-store block with a local assigned from prepareComparator, so the sort still runs after pagination. The existing comment about sorting not affecting page bounds stays true.

For showAvail I call the helper after the list comes back and sort before setting the request attribute. The call sits inside the existing try, whose catch only handles RemoteException. A malformed sort parameter therefore propagates as a NumberFormatException, just as it does on the history view. That consistency seems right for two sibling views.

One edge case differs from history. Today showAvail hands a null list straight to the JSP without ever dereferencing it. Calling sort on it would turn that into a NullPointerException, so I only sort when the list is non-null. The page still receives exactly what it receives today in that case. showHistory already dereferences its list through size(), so there is nothing new to protect there.

A side effect worth stating is that visiting the availability view now writes the comparator to the session. That is the point of the feature, but it means an availability request with sort parameters changes the order later seen on the landing and history views. If the session holds no comparator, a bare availability request now creates one with field 2 and order 0. The other two views would have used those same defaults anyway, so the landing and history views see no difference.

Take a request to /avail?sortField=1&sortOrder=1 with no comparator in the session. Currently the list is forwarded unsorted and the session gains nothing. With the new code a comparator with field 1 and order 1 is created and stored, and the list is sorted by it before the forward. A following request to /data with no parameters now resolves sortField to "1" and sortOrder to "1" from the session rather than the defaults "2" and "0".

In the other direction, suppose a user sorted the history view with sortField=3 and then opens /avail with no parameters. Currently the availability list ignores that choice entirely. Now the helper finds the stored comparator, resolves field 3 and the stored order, and sorts the availability list the same way. If only sortOrder is passed, the field comes from the stored comparator, matching how the other views already combine a partial request with the session state.

A test should request /avail with explicit sort parameters and then assert that the session comparator carries those values. It should check that a following /data request without parameters keeps them, and that the availability list handed to the JSP is sorted. The existing landing tests, including the one passing fromLogin=false with pageSize=100, should keep forwarding and paginating exactly as before. The Javadoc of showAvail also needs to say the table is now sorted with the shared comparator.

@@ -122,26 +122,6 @@
 			}
 		}
 
-		// The sort field defaults to 2 and the order to 0 when neither the request nor the session
-		// comparator supplies them.
-		AVMServerGroupComparator avmsgcomparator = (AVMServerGroupComparator)httpSession.getAttribute("avmsgcomparator");
-		String sortField = request.getParameter("sortField");
-		if (sortField == null) {
-			if (avmsgcomparator == null) {
-				sortField = Integer.toString(2);
-			} else {
-				sortField = Integer.toString(avmsgcomparator.getSortField());
-			}
-		}
-		String sortOrder = request.getParameter("sortOrder");
-		if (sortOrder == null) {
-			if (avmsgcomparator == null) {
-				sortOrder = Integer.toString(0);
-			} else {
-				sortOrder = Integer.toString(avmsgcomparator.getSortOrder());
-			}
-		}
-
 		// get default page for this user, check whether it's empty
 		String defaultPage = account.getDefaultPage();
 		String groupId = account.getGroupId();
@@ -201,13 +181,8 @@
 				// without parameters reuse this page size, page and sort.
 				httpSession.setAttribute("pagehelper", pagehelper);
 
-				if (avmsgcomparator == null) {
-					avmsgcomparator = new AVMServerGroupComparator(Integer.parseInt(sortField), Integer.parseInt(sortOrder));
-				} else {
-					avmsgcomparator.setSortField(Integer.parseInt(sortField));
-					avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
-				}
-				httpSession.setAttribute("avmsgcomparator", avmsgcomparator);
+				// A malformed sortField or sortOrder also ends up in the catch below.
+				prepareComparator(request);
 			} catch (Exception e) {
 			    _log.error("ERROR", e);
 				throw new ServletException(e);
@@ -251,24 +226,6 @@
 				if (pnum <= 0)
 					pnum = 1;
 				pageNumber = Integer.toString(pnum);
-			}
-		}
-
-		AVMServerGroupComparator avmsgcomparator = (AVMServerGroupComparator)httpSession.getAttribute("avmsgcomparator");
-		String sortField = request.getParameter("sortField");
-		if (sortField == null) {
-			if (avmsgcomparator == null) {
-				sortField = Integer.toString(2);
-			} else {
-				sortField = Integer.toString(avmsgcomparator.getSortField());
-			}
-		}
-		String sortOrder = request.getParameter("sortOrder");
-		if (sortOrder == null) {
-			if (avmsgcomparator == null) {
-				sortOrder = Integer.toString(0);
-			} else {
-				sortOrder = Integer.toString(avmsgcomparator.getSortOrder());
 			}
 		}
 
@@ -306,13 +263,7 @@
 		}
 		httpSession.setAttribute("pagehelper", pagehelper);
 
-		if (avmsgcomparator == null) {
-			avmsgcomparator = new AVMServerGroupComparator(Integer.parseInt(sortField), Integer.parseInt(sortOrder));
-		} else {
-			avmsgcomparator.setSortField(Integer.parseInt(sortField));
-			avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
-		}
-		httpSession.setAttribute("avmsgcomparator", avmsgcomparator);
+		AVMServerGroupComparator avmsgcomparator = prepareComparator(request);
 
 		// Sorting after pagination is prepared does not change the page bounds, because only the
 		// group count feeds the helper.
@@ -336,7 +287,8 @@
 	}
 
 	/**
-	 * Shows table with current availability of all servers in all groups.
+	 * Shows table with current availability of all servers in all groups, sorted with the same
+	 * session comparator as the landing and history views.
 	 *
 	 * @param request
 	 * @param response
@@ -348,6 +300,10 @@
 
 		try {
 			AVMServerGroupList avmServerGroupList = avm.getAVMAvailabilityData(account.getUserId());
+			// A sort chosen here is kept in the session for the other views, and vice versa.
+			AVMServerGroupComparator avmsgcomparator = prepareComparator(request);
+			if (avmServerGroupList != null)
+				avmServerGroupList.sort(avmsgcomparator);
 			request.setAttribute("avmServerGroupList", avmServerGroupList);
 		}
 		catch (RemoteException e) {
@@ -356,6 +312,46 @@
 		}
 
 		callPage(request, response, "/avm/landing_avail.jsp");
+	}
+
+	/**
+	 * Resolves the sort from the sortField and sortOrder request parameters. A missing parameter
+	 * keeps the value of the comparator already in the session, or defaults to field 2 and order 0
+	 * when there is none. The comparator is stored back in the session so the landing, history
+	 * and availability views share one sort. Non-numeric parameters make Integer.parseInt throw
+	 * NumberFormatException.
+	 *
+	 * @param request
+	 * @return the comparator now held in the session
+	 */
+	private AVMServerGroupComparator prepareComparator(HttpServletRequest request) {
+		HttpSession httpSession = request.getSession();
+		AVMServerGroupComparator avmsgcomparator = (AVMServerGroupComparator)httpSession.getAttribute("avmsgcomparator");
+		String sortField = request.getParameter("sortField");
+		if (sortField == null) {
+			if (avmsgcomparator == null) {
+				sortField = Integer.toString(2);
+			} else {
+				sortField = Integer.toString(avmsgcomparator.getSortField());
+			}
+		}
+		String sortOrder = request.getParameter("sortOrder");
+		if (sortOrder == null) {
+			if (avmsgcomparator == null) {
+				sortOrder = Integer.toString(0);
+			} else {
+				sortOrder = Integer.toString(avmsgcomparator.getSortOrder());
+			}
+		}
+
+		if (avmsgcomparator == null) {
+			avmsgcomparator = new AVMServerGroupComparator(Integer.parseInt(sortField), Integer.parseInt(sortOrder));
+		} else {
+			avmsgcomparator.setSortField(Integer.parseInt(sortField));
+			avmsgcomparator.setSortOrder(Integer.parseInt(sortOrder));
+		}
+		httpSession.setAttribute("avmsgcomparator", avmsgcomparator);
+		return avmsgcomparator;
 	}
 
 	/**
